The painter asks whether an image state has any annotation groups by building the complete list for the whole series and testing whether it is empty. Every highlighted layer gets its group object, and its annotation sets are looked up and copied, only for all of it to be thrown away.

Callers should be able to get a plain yes or no from the annotation group builder without any groups being built. The answer must always agree with whether the full list would be empty, including for missing states and for highlighted layers without annotations. The list itself must keep its content and order.

The only way to ask this class anything today is buildGroups, which returns the finished list. As the header comment says, it visits each image of the series and, wherever an image's state carries an internal presentation state, makes one group per highlighted layer together with the annotation sets found for that layer's name. That is the right work when somebody is going to draw the groups, and wasted work when somebody only wants to know if there are any.

That second case is real. ImageStatePainter calls buildGroups(is).isEmpty() and negates it, and in another place passes the whole list on for drawing. So the yes-or-no question costs as much as the drawing input, and the cost grows with the number of highlighted layers and annotation sets in the series, although one highlighted layer already settles the answer.

The walk and the group building are tied together at one point: collectFromDocument takes the group list and hands each image's internal state straight to collectFromSet. If I separate finding the presentation states from turning them into groups, both questions can share the finding. So collectFromDocument gathers PresentationState objects, a private findInternalStates owns the walk with its null checks, buildGroups runs collectFromSet over the states, and a public hasGroups looks through the same states for a highlighted layer and returns at the first one.

I considered writing hasGroups as a separate walk with its own checks. It could then stop at the first matching image without visiting the rest, but the conditions for a missing series, missing DICOM information or an image without state would exist twice, and the two answers could drift apart. Another way is a flag on the collecting methods to stop early, which muddles methods that otherwise just fill a list. With the shared walk, hasGroups still visits every image, but only to collect references. It skips the group objects and the annotation lookups by name, which is the part that is plainly wasted.

The edge case that matters most is a highlighted layer with no annotation sets. addAnnotations only loops over what it is given, so an empty list leaves the group without annotations, but the group is still there and the list is not empty. hasGroups therefore must not look at annotations at all; it tests isHighlighted and nothing else. I put that in a comment, because someone may later be tempted to make it stricter. Null input follows the existing rule: the walk gives an empty list, so buildGroups returns an empty list and hasGroups returns false.

Take a series of three images where the first has no internal state, the second has layers A, B and C with B and C highlighted, and the third has one highlighted layer D. Today the emptiness question builds three groups, for B, C and D, looks up annotation sets three times, and then answers that the list is not empty. With hasGroups, two presentation states are gathered, A is checked and passed over, B is highlighted, and the answer is true with no group made and no lookup by name. buildGroups still returns B, C, D in that order, because the states are gathered in image order. If none of those layers is highlighted, buildGroups gives an empty list and hasGroups gives false.

One small shift in sequence is that buildGroups now fetches all internal states before it reads any layer, where it used to alternate image by image. That only matters if reading a layer changes another image's state, which is probably not the case. The signature of buildGroups stays as it is, so the painter keeps working untouched and can move its emptiness check to hasGroups separately.

A test should pin the agreement between the two methods: hasGroups equals the negation of buildGroups(...).isEmpty() for null, for a series with no highlighted layer, for a highlighted layer without annotations, and for one where only the last image has a highlighted layer. A second test should fix the B, C, D order of the list.

@@ -3,7 +3,8 @@
  * state to its series and visits each image. For each image whose state carries an internal
  * presentation state, it adds one group per highlighted layer, holding that layer and the
  * annotation sets the presentation state returns for the layer's name. Groups come out in image
- * order, then layer index order, with no sorting.
+ * order, then layer index order, with no sorting. hasGroups tells whether buildGroups would
+ * return any group for the same image state, without building groups or looking up annotations.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -21,6 +22,24 @@
 
     public static List<AnnotationGroup> buildGroups(ImageState imageState) {
         List<AnnotationGroup> result = new ArrayList<>();
+        for (PresentationState set : findInternalStates(imageState)) {
+            collectFromSet(result, set);
+        }
+        return result;
+    }
+
+    public static boolean hasGroups(ImageState imageState) {
+        for (PresentationState set : findInternalStates(imageState)) {
+            if (hasHighlightedLayer(set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Internal presentation states of all images in the series, in image order.
+    private static List<PresentationState> findInternalStates(ImageState imageState) {
+        List<PresentationState> result = new ArrayList<>();
         // A null image state, a state without a series, missing DICOM information or a series
         // without images all give an empty list, never null.
         if (imageState != null && imageState.getSeries() != null) {
@@ -35,12 +54,12 @@
         return result;
     }
 
-    private static void collectFromDocument(List<AnnotationGroup> forInsertion, DicomImage image) {
-        // Images without an image state or without internal state add no groups.
+    private static void collectFromDocument(List<PresentationState> forInsertion, DicomImage image) {
+        // Images without an image state or without internal state are left out.
         if (image != null) {
             ImageState currentImageState = image.getImageState();
             if (currentImageState != null && currentImageState.getInternalState() != null) {
-                collectFromSet(forInsertion, currentImageState.getInternalState());
+                forInsertion.add(currentImageState.getInternalState());
             }
         }
     }
@@ -62,6 +81,19 @@
 
     }
 
+    private static boolean hasHighlightedLayer(PresentationState set) {
+        // A highlighted layer counts even without annotation sets, because buildGroups adds a
+        // group for it all the same.
+        int layerCount = set.getLayerCount();
+
+        for (int i = 0; i < layerCount; ++i) {
+            if (set.getLayer(i).isHighlighted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addAnnotations(AnnotationGroup forInsertion, List<AnnotationSet> annotations) {
         for (AnnotationSet annotation : annotations) {
             forInsertion.getAnnotations().add(annotation);
